Switching pages in the main screen does more work than it needs to on every swipe or bottom-bar tap. Each selection searches the toolbar menu from the start three separate times, once per action, and re-reads and re-casts the same binding views over and over. Page changes are frequent, and this runs on the UI thread while the page animation is settling. Selecting a page should find the toolbar actions with as little menu walking as possible. The visible result must stay exactly the same: titles, checked items, which actions show on which page, and search focus clearing.

Every time the ViewPager settles on a page, `onPageSelected` resolves the bottom menu item for the index, copies its title to the toolbar and checks it. It then fetches three toolbar actions with `getMenu().findItem(...)`, once each for `R.id.menu_sort_list`, `R.id.menu_layout_mode` and `R.id.menu_item_search`, and toggles their visibility. Each of those fetches starts again from the casted binding: `(Toolbar) ((DrawerBinding) mainActivity.binding).navHeader.buttonOne`, followed by `getMenu()`, which makes the toolbar re-check that its menu exists. The same chain also appears for the title, so one page change walks that path four times.

The costly part is the three `findItem` calls. A menu lookup by id is a linear scan over the items. At each item whose id does not match, it also descends into that item's submenu if it has one. With three ids that means three full or partial scans of the same list, plus any submenu detours, for every page selection. The listener is registered once, in `MainActivity` via `viewPager.addOnPageChangeListener(new MainPageChangeListener(this))`, and it fires on every swipe and every bottom-bar tap. It is a small cost, but it repeats on the UI thread right when the pager is animating.

I want one pass over the toolbar menu's top-level items. The pass compares each item's id against the three wanted ids and stops as soon as all three are found. I use an if/else chain instead of a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the file already compares them only through `findItem`. I also hoist the `DrawerBinding` cast and the `Toolbar` into locals, so the binding chain and `getMenu()` are evaluated once per call.

The obvious alternative is to hold the three `MenuItem`s in fields and resolve them only once. I am avoiding that on purpose. The activity probably re-inflates its options menu at times, through `invalidateOptionsMenu` or a configuration change. Cached items would then point at stale objects that are no longer in the toolbar, and the visibility toggles would quietly stop working. A single pass per call costs about as much as one `findItem` and never goes stale.

Exact equivalence with today needs some care. `findItem` also searches submenus, and the current code throws a NullPointerException if an id is missing entirely. To keep both behaviours, any of the three that the top-level pass does not find is looked up afterwards with `toolbarMenu.findItem(...)`, just as it is now. If an action really lives inside a submenu, it is still found, only at today's cost. If it is absent, the result is still null and `setVisible` fails the same way it does now. The one theoretical difference appears with duplicate ids, where a nested item found earlier by `findItem` could lose to a later top-level item. Ids within one menu resource are probably unique, so I do not expect this to matter.

Nothing else moves. The bottom item is still fetched by position `i`, titled, checked and handed to `checkNavigationItem` in the same order. `addMenuItem` still shows only for `i == 4`. Sort and layout still show only for `i == 0`, search is still hidden only for `i == 1`, and `searchView` is still cleared when not null.

Two examples. For `i = 0` on a toolbar whose top level holds search, sort and layout, today's code makes three scans, each stopping at its own item, and ends with sort and layout visible and search visible. The new code collects all three in one scan, breaks after the third item, and sets the same visibility. For `i = 1`, today's result is sort and layout hidden and search hidden. The new pass returns the same three items, so the visibility is the same, with one scan instead of three.

A test should drive `onPageSelected` for indexes 0, 1, 4 and some other page against an inflated toolbar menu. It should assert the visibility of the sort, layout, search and add actions and the toolbar title for each. It should also cover a menu where one of the actions is nested in a submenu, to prove the fallback still finds it. The only new dependency is `android.view.Menu` for the local holding the toolbar menu, so that import comes along.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,10 +39,12 @@
     public final void onPageSelected(int i) {
         MediaPlaybackService mediaPlaybackService = MainActivity.service;
         MainActivity mainActivity = this.activity;
+        DrawerBinding drawerBinding = (DrawerBinding) mainActivity.binding;
+        Toolbar toolbar = (Toolbar) drawerBinding.navHeader.buttonOne;
         // The page index is used directly as the bottom menu position, so the pager and the menu
         // must list pages in the same order.
-        MenuItem findItem = ((BottomNavigationView) ((DrawerBinding) mainActivity.binding).navHeader.appBarBottom).getMenu().getItem(i);
-        ((Toolbar) ((DrawerBinding) mainActivity.binding).navHeader.buttonOne).setTitle(findItem.getTitle());
+        MenuItem findItem = ((BottomNavigationView) drawerBinding.navHeader.appBarBottom).getMenu().getItem(i);
+        toolbar.setTitle(findItem.getTitle());
         findItem.setChecked(true);
         mainActivity.checkNavigationItem(findItem);
         // Page 4 is the only page that shows the add action.
@@ -50,9 +53,36 @@
         } else {
             mainActivity.addMenuItem.setVisible(false);
         }
-        MenuItem findItem2 = ((Toolbar) ((DrawerBinding) mainActivity.binding).navHeader.buttonOne).getMenu().findItem(R.id.menu_sort_list);
-        MenuItem findItem3 = ((Toolbar) ((DrawerBinding) mainActivity.binding).navHeader.buttonOne).getMenu().findItem(R.id.menu_layout_mode);
-        MenuItem findItem4 = ((Toolbar) ((DrawerBinding) mainActivity.binding).navHeader.buttonOne).getMenu().findItem(R.id.menu_item_search);
+        // The three toolbar actions are collected in one pass over the top-level items instead of
+        // three separate findItem searches. Any action not found at the top level is still looked
+        // up with findItem, which also searches submenus.
+        Menu toolbarMenu = toolbar.getMenu();
+        MenuItem findItem2 = null;
+        MenuItem findItem3 = null;
+        MenuItem findItem4 = null;
+        for (int index = 0, size = toolbarMenu.size(); index < size; index++) {
+            MenuItem item = toolbarMenu.getItem(index);
+            int itemId = item.getItemId();
+            if (findItem2 == null && itemId == R.id.menu_sort_list) {
+                findItem2 = item;
+            } else if (findItem3 == null && itemId == R.id.menu_layout_mode) {
+                findItem3 = item;
+            } else if (findItem4 == null && itemId == R.id.menu_item_search) {
+                findItem4 = item;
+            }
+            if (findItem2 != null && findItem3 != null && findItem4 != null) {
+                break;
+            }
+        }
+        if (findItem2 == null) {
+            findItem2 = toolbarMenu.findItem(R.id.menu_sort_list);
+        }
+        if (findItem3 == null) {
+            findItem3 = toolbarMenu.findItem(R.id.menu_layout_mode);
+        }
+        if (findItem4 == null) {
+            findItem4 = toolbarMenu.findItem(R.id.menu_item_search);
+        }
         // Sort and layout-mode actions appear only on page 0. Search is hidden only on page 1 and
         // shown on every other page.
         if (i == 0) {
